The business screen shares one page counter and one empty placeholder between its tabs, but a list reply is applied even after the user has switched tab or refreshed. A slow workflow reply can then move the order list's page back or raise an error toast for a tab that is no longer open. Late replies must leave the current tab's paging, list, placeholder and messages alone. An expired login reported by a late workflow reply should still be acted on. Pulling for more while a page is still loading should do nothing, so no page is skipped.

The list replies act on shared state without asking whether they are still wanted. The class comment says paging lives in current and pageSize, that refresh resets current to 1 and load-more increments it, and that each callback either merges its page or steps current back. That holds only while one request is outstanding. The callbacks read current when the reply arrives, not the page the request asked for, and neither the workflow callback nor the order callback checks whether another load has started since.

Take a concrete run. The screen opens and asks for workflow page 1, which is slow. The user goes to the order tab, its page 1 arrives, and a pull for more raises current to 2 and asks for order page 2. Now the workflow request fails. Under the present lines its onFailure finds current above 1 and lowers it to 1, so the order reply still on its way is probably handled as a first page. With the loads numbered 1, 2 and 3, the late failure carries 1 while the latest number is 3, so it returns before the counter and current stays 2.

I want each addList call to take a number and each callback to compare its own with the latest. Comparing type alone would be smaller, but it misses a refresh that overtakes a load-more on the same tab, and a quick switch away and back. Cancelling the previous call is the other candidate. Retrofit reports a cancelled call through onFailure, so that path would need a check anyway, and a login code in the cancelled reply would be lost.

Dropping overtaken replies creates one trap of its own. If load-more may start while page 1 is pending, page 2 becomes the latest load and page 1 is thrown away, which leaves a hole at the top of the list. Today that pull moves current from 1 to 2 at once, and the page 1 reply then arrives with current at 2. So load-more has to be refused while a load is pending: the spinner stops, current stays 1, and the user pulls again once the page is there. The placeholder tab already ends its load-more by stopping the spinner, so the same ending fits here.

A refresh or a tab switch must not be refused in that way, because both mean that the user wants something newer. They simply take the next number. The third tab also calls addList, which sends nothing for it but still takes a number, so a workflow reply that lands there no longer touches the placeholder. Since no reply will come for that tab, the pending state has to be false there rather than wait for one.

The spinner calls stay ahead of the check. If a refresh is running and the user moves to the third tab, the overtaken reply is the only one that will arrive, and it has to stop the spinner. The cost is that a late reply can still hide the spinner of a newer refresh early, as it can today. That is cosmetic, and with the pending check an early pull for more no longer does harm.

The workflow branch needs one exception. An overtaken reply with a body still hands its code to UnauthorizedManager, since an expired login concerns the whole app and not one tab. I believe the order branch does no such check, which I should confirm, and in that case dropping the code would hide the expiry after a tab switch. Everything else in a late reply goes unused, including its error toast, which users see today and will not see afterwards.

The generated binding only calls onClick on the activity, and its signature stays as it is. The existing Robolectric test builds the screen through its normal setup, so it should carry on, though I still have to run it. New cases should hold back a workflow reply, switch tab, and then deliver it as a success, as an empty page and as a failure, checking current and the placeholder each time. One more should pull for more during page 1 and expect current to remain 1 with no second request.

@@ -5,7 +5,8 @@
  * initRecycler and addList both branch on type, so a tab switch sets type, rebuilds the adapter
  * and then reloads page 1. Paging state lives in current and pageSize: refresh resets current to
  * 1, load-more increments it, and each response callback either merges the page into the
- * accumulated list or steps current back. The menu response also installs the scroll listener that
+ * accumulated list or steps current back, unless a newer load has overtaken it, in which case its
+ * page is dropped. The menu response also installs the scroll listener that
  * shows the floating tab bar once the header is scrolled past.
  */
 package com.calretro.cloud.activity.home;
@@ -158,6 +159,15 @@
      * sets it before initRecycler and addList read it.
      */
     int type = 1;
+    /**
+     * Number of the latest addList call. A reply to a call with an older number has been overtaken
+     * by a tab switch or a refresh, so its page is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the reply to the latest addList call is outstanding; load-more is refused then.
+     */
+    private boolean listLoading = false;
 
 
     @Override
@@ -242,9 +252,13 @@
      * the callback. The caller sets current first: 1 for refresh or a tab switch, one more for
      * load-more. Every failure path steps current back so that page can be asked for again; for
      * example, on page 3 a load-more asks for page 4, and a failed or empty reply returns current
-     * to 3. Type 3 sends nothing.
+     * to 3. Type 3 sends nothing. Every call, type 3 included, overtakes the one before it, whose
+     * late reply then changes neither current nor the list nor the placeholder.
      */
     private void addList() { //操作管理 列表
+        final int requestId = ++listRequestId;
+        // Type 3 gets no reply, so nothing is outstanding there.
+        listLoading = type != 3;
         // orgId is read again on each call, so every request uses the organization stored at that
         // moment.
         orgId = SharedUtils.getOrgId();
@@ -260,6 +274,15 @@
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                     }
+                    // An overtaken reply still reports an expired login, but nothing else in it
+                    // may touch the tab that is open now.
+                    if (requestId != listRequestId) {
+                        if (response.body() != null) {
+                            UnauthorizedManager.unauthorizedoverdue(OperationManageActivity.this, response.body().getCode());
+                        }
+                        return;
+                    }
+                    listLoading = false;
                     // Retrofit leaves body null for a non-2xx HTTP status, so such a reply counts
                     // as a failed page and undoes the page step.
                     if (response.body() == null) {
@@ -339,6 +362,10 @@
                 public void onFailure(Call<WorkflowPageVo> call, Throwable t) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                    listLoading = false;
                     // Network errors undo the page step the same way, and current never drops
                     // below 1.
                     if (current > 1) {
@@ -364,6 +391,10 @@
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                     }
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                    listLoading = false;
                     if (response.body() == null) {
                         PromptUtils.showToast("系统异常,请稍后重试~", 1000);
                         if (current > 1) {
@@ -419,6 +450,10 @@
                 public void onFailure(Call<OrderPageVo> call, Throwable t) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                    listLoading = false;
                     if (current > 1) {
                         current--;
                     }
@@ -506,6 +541,12 @@
                 // On type 3 the counter is left as it is and the spinner stopped here, since no
                 // request callback would stop it.
                 if (type == 3) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                // Asking for the next page now would overtake the page still on its way and leave
+                // a gap in the list.
+                if (listLoading) {
                     swipeToLoadLayout.setLoadingMore(false);
                     return;
                 }
